The day count that the splash screen derives from a saved timestamp goes wrong around a daylight saving change. When the clocks go forward, a timestamp from the same time yesterday counts as 0 days old instead of 1. When they go back, one slightly less than a day old already counts as 1. The data refresh check relies on this number, so a refresh can come late or early. Count whole days by the local date and time shown on the clock, in both directions. Keep truncation, the timestamp format and the 0 for unreadable strings.

daysSince takes a string in the form yyyy-MM-dd HH:mm:ss and returns how many whole days lie between it and now. It formats the current time with that pattern, parses the result and the argument with the same SimpleDateFormat, subtracts the two getTime values and divides the absolute difference by 1000 * 60 * 60 * 24. The formatter has no zone set, so both strings are interpreted in the device's default time zone.

That last point is the cause of the trouble. Parsing in the default zone turns each string into a true instant, and the difference between two instants is elapsed time. In a zone with daylight saving, one local day a year has 23 hours and another has 25. Dividing elapsed time by a fixed 24 hours can therefore miscount when a clock change falls between the two moments, and because the division truncates, a single missing hour is enough to lose a complete day.

Take a device set to New York time. The saved string is 2024-03-09 20:00:00 and the clock now reads 2024-03-10 20:00:00. The clocks jumped forward overnight, so only 23 hours have passed, and the present lines give 0. In autumn the error runs the other way: with 2024-11-02 20:00:00 saved and a clock reading 2024-11-03 19:30:00, 24.5 hours have passed and the present lines give 1, although the clock has not yet come round to the same time. Subtracting the clock readings instead gives 24 hours and 23.5 hours, so the answers become 1 and 0.

This matters because of who uses the number. SplashDelayRunnable passes the date on which data was last loaded and compares the result with a positive interval, acting when the interval is less than or equal to the day count. Near that boundary an off-by-one result flips the decision. Someone who opens the app at the same hour every day with an interval of one day would miss the refresh on the day after the clocks go forward, and probably would not get it until a later launch.

The saved string carries no offset, only a local date and time, so the natural reading of it is a clock reading. The code already turns now into a string of the same shape, which means both sides are available as clock readings before anything is parsed. All that is needed is to parse them in a zone where every day has exactly 24 hours. I keep formatting the current time in the default zone, because that is the clock the user sees, and parse both strings as if they were UTC. The subtraction and division can then stay exactly as they stand, and the fixed day length becomes correct.

I considered a few alternatives. Rounding the quotient instead of truncating would absorb the missing hour, but it would also turn 36 hours into 2 days, which contradicts the documented result of 1. Adding an hour of slack would repair spring and make autumn worse. Stepping a Calendar day by day from the older date would respect local days, but it needs a loop and a separate branch for timestamps in the future. The java.time classes express this well, but they depend on the Android API level or on desugaring, and I would have to check the build setup before relying on them.

The zone setting belongs in a small private method, parseClockReading, rather than on a formatter that also produces currentDate. If one formatter did both jobs with UTC set, now would be written as UTC time while the saved string holds local time, and the count would be off by the zone offset. Keeping the two roles apart makes that mistake harder to introduce later. The pattern is then used in two methods, so I give it one constant, TIMESTAMP_PATTERN. The Date that the helper returns is not a real point in time, so its comment should say that it is only good for subtraction.

The rest of the behaviour should hold. Math.abs stays, so a timestamp in the future still counts the same way as one in the past. The parsing calls remain inside the try block, so a malformed or null string still ends in the catch and yields 0. The return type and the signature do not move, so the comparison in SplashDelayRunnable compiles as before. Where no offset change lies between the two moments, both readings shift by the same amount and the difference is identical to today's. If the user travels to another zone, the saved string is still read against the current local clock, just as it is now.

The comments need care too. The one above the formatting says that both dates use the same default time zone before they are subtracted, which stops being true. The method's Javadoc should state that days are counted on the local clock, and its 36-hour example should be phrased as a difference between clock readings. The summary at the top of the file deserves the same precision.

A test should set the default time zone to one with a transition between the saved timestamp and now, then restore it afterwards. Since the method reads the current time itself, the simplest setup is probably a SimpleTimeZone whose rules place the change within the last day. It should pin that the same clock time yesterday gives 1 across a forward change, and that half an hour short of that gives 0 across a backward one. Cases in a zone without daylight saving should hold a 36-hour difference at 1 in both directions and an unparseable string at 0.

@@ -2,7 +2,8 @@
  * Shows the splash screen. onCreate inflates the layout, binds the title text and logo, gives the
  * title a typeface loaded from assets and posts SplashDelayRunnable on the main thread. onResume
  * applies a saved language other than English each time the screen comes to the front. daysSince
- * turns a timestamp string into whole days from now.
+ * turns a timestamp string into whole days from now, counted on the local clock, so that a
+ * daylight saving change in between neither adds nor loses a day.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
@@ -23,11 +24,18 @@
 import com.telrirex.miraitivismartersplayer.database.AppPrefs;
 import com.telrirex.miraitivismartersplayer.api.PlaylistDialogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Shape of the timestamps that daysSince reads: a local date and time without any offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     VideoView videoView;
     private int delay;
@@ -38,24 +46,26 @@
 
     /**
      * Parses dateString as yyyy-MM-dd HH:mm:ss and returns the whole days between it and now in
-     * either direction; a time 36 hours in the past or future gives 1, because the division
+     * either direction. Days are counted on the local clock: the same clock time yesterday gives
+     * 1, even if the clocks went forward overnight and only 23 hours have passed.
+     *
+     * A clock reading 36 hours before or after the present one gives 1, because the division
      * truncates, and a string that fails to parse gives 0.
      */
     public  Long daysSince(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Long daysDiff = -1L;
 
         try {
 
-            // Now is formatted and parsed again with the same pattern, so both dates lose
-            // milliseconds and use the same default time zone before they are subtracted.
+            // Now is formatted in the default time zone, which gives the reading of the local
+            // clock without milliseconds. Both readings are then parsed in the same way, so the
+            // difference is one of clock time and not of elapsed time.
             Calendar calendar = Calendar.getInstance();
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+            String currentDate = new SimpleDateFormat(TIMESTAMP_PATTERN).format(
                     calendar.getTime());
 
-            Date currDate = df.parse(currentDate);
-            Date fromDate = df.parse(dateString);
+            Date currDate = parseClockReading(currentDate);
+            Date fromDate = parseClockReading(dateString);
             daysDiff = Math.abs(currDate.getTime() - fromDate.getTime()) / (1000 * 60 * 60 * 24);
 Log.e("HERE", "HERE: "+ daysDiff);
         } catch (Exception e) {
@@ -63,6 +73,18 @@
         }
 
         return daysDiff;
+    }
+
+    /**
+     * Parses a local timestamp as if it were UTC, where every day has exactly 24 hours. The
+     * result is not the real moment of the timestamp; it is only fit for being subtracted from
+     * another date that comes from this method.
+     */
+    private static Date parseClockReading(String timestamp) throws ParseException {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return clockFormat.parse(timestamp);
     }
 
     @Override
